The save tests do more work than their checks need, and saveOne runs on every save in this class. It lists and sorts the saved-works folder three times per save, when one count beforehand and one sorted listing afterwards are enough. Checking that the app's copy is a PNG reads the whole file to compare four bytes. Confirming the image decodes builds the full bitmap only to read its width. I want these checks to touch only the data they look at, so the suite stays fast as canvases grow. Every current check must still be made, and the decoded height should be checked as well.

Each call to saveOne adds an avatar, clicks save, and lists the folder three times. There is one listing for the count before the click, one for the assertion after it, and one more for the return value. Every one of them goes through files, which calls listFiles and then Arrays.sort. Only the last listing needs its order. The first call uses nothing but the length, and the second and third read the same directory state because nothing happens between them. In savedWorksListsThemAndDeleteAsksFirst, saveOne runs twice back to back, so the folder is scanned six times where four would do, and four of those scans are sorted for nothing.

I keep files as it is, because the sorted listing and its comment about stable indexes are still what the return value depends on. Next to it I add a small counting helper. It calls listFiles, treats null as zero the same way files does, and returns the length without sorting. saveOne then counts before the click, takes one sorted listing after it, asserts on that array's length and returns the element at index before. The behaviour is the same: if the count is wrong the assertion throws before anything is returned, as it does today. The returned entry is still chosen by position in a sorted listing. I rewrite the comment in saveOne so it still states that assumption, and so it says why the before count skips sorting.

I considered finding the new file by comparing name sets from before and after, which would drop the reliance on sort order. That changes which entry saveOne picks, though, and it goes beyond making the existing checks cheaper. So I leave it alone.

The heavier cost is in saveWritesTheGalleryPngAndTheAppsPngCopy. Files.readAllBytes loads the entire compressed image into memory just so Arrays.copyOf can keep four bytes. Then BitmapFactory.decodeFile with no options decodes every pixel under native graphics. For a canvas of, say, 1080 by 1080 pixels that allocates about 4.6 MB of ARGB data, and the test reads only getWidth from it. Neither result is needed in full.

For the signature I open an InputStream with Files.newInputStream, which needs a new import of java.io.InputStream. I read into a buffer of PNG.length bytes with readNBytes(byte[], int, int) inside try-with-resources, so the stream is always closed. readNBytes stops at the end of the file and leaves the unread part of the buffer as zeros, which is exactly how the old Arrays.copyOf padded a short file. A two-byte file still fails the comparison instead of throwing, so the existing comment keeps its meaning. I reword it to describe the new read. The test method already declares throws Exception, so the IOException from opening the stream needs no extra handling.

For decodability I pass a BitmapFactory.Options with inJustDecodeBounds set. The decoder then parses the header and fills outWidth and outHeight without allocating pixels. When decoding fails the options report -1 for both, so a broken file now fails the assertion. Before, it surfaced as a NullPointerException on the null bitmap. Either way the test fails, so nothing is loosened. Since the height is now available at no extra cost, I also assert it is positive. That sharpens the check: a file whose header claims zero height would have got past a width-only assertion.

Two examples show the difference. Take the third save in a folder that already holds two images. Today saveOne produces one listing of two entries and two listings of three entries, all sorted. With the change it produces one unsorted listing of two entries and one sorted listing of three, and it still returns the element at index 2. For an empty copy file, the old line gives readAllBytes an empty array, padded to four zeros, and the comparison fails. The new line gets readNBytes returning 0 with the buffer left at four zeros, and the comparison fails the same way. The bounds decode then leaves outWidth at -1.

The gallery assertions that follow use only copy.getName() and the recorded ContentValues, so they are untouched. The other two tests keep their checks as they stand. savedWorksListsThemAndDeleteAsksFirst benefits through saveOne, and the permission test does not use the folder at all.

@@ -32,6 +32,7 @@
 import com.BelroRix.EsportsLogoMakerGirls2022.GraphicDesign.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -65,13 +66,15 @@
     /** Saves the canvas with one avatar on it and returns the app's copy. */
     private static File saveOne(DrawingActivity editor) {
         DrawingActivityTest.addAvatar(editor);
-        // Counting before the click tolerates files left by earlier saves in the same test. The
-        // returned entry is the one at index before, which relies on the sorted listing placing
-        // the new name after the older ones.
-        int before = files(editor).length;
+        // Counting before the click tolerates files left by earlier saves in the same test. Only
+        // the number is needed there, so that listing is not sorted. The sorted listing after the
+        // click is taken once and reused; the returned entry is the one at index before, which
+        // relies on the sorted listing placing the new name after the older ones.
+        int before = count(editor);
         editor.findViewById(R.id.saveDrawings).performClick();
-        assertEquals(before + 1, files(editor).length);
-        return files(editor)[before];
+        File[] after = files(editor);
+        assertEquals(before + 1, after.length);
+        return after[before];
     }
 
     private static File[] files(Activity activity) {
@@ -85,6 +88,13 @@
         // before and after listings.
         Arrays.sort(files);
         return files;
+    }
+
+    /** Counts the entries in SaveWork.folder without sorting them, for callers that need only the number. */
+    private static int count(Activity activity) {
+        File[] files = SaveWork.folder(activity).listFiles();
+        // A missing or unreadable folder counts as empty, as it does in files.
+        return files == null ? 0 : files.length;
     }
 
     /**
@@ -107,10 +117,21 @@
         assertEquals(View.GONE, DrawingActivity.avatarsHandlerLayout.getVisibility());
         File copy = saveOne(editor);
         assertTrue(copy.getName().matches("IMG_\\d+\\.png"));
-        // Arrays.copyOf pads with zeros if the file is shorter than four bytes, so a tiny file
-        // fails the comparison instead of throwing.
-        assertArrayEquals(PNG, Arrays.copyOf(Files.readAllBytes(copy.toPath()), 4));
-        assertTrue(BitmapFactory.decodeFile(copy.getPath()).getWidth() > 0);
+        // Only the first four bytes are read, not the whole image. readNBytes stops at the end of
+        // the file and leaves the rest of head as zeros, so a tiny file fails the comparison
+        // instead of throwing.
+        byte[] head = new byte[PNG.length];
+        try (InputStream in = Files.newInputStream(copy.toPath())) {
+            in.readNBytes(head, 0, head.length);
+        }
+        assertArrayEquals(PNG, head);
+        // Decoding only the bounds parses the PNG header without allocating the pixels. A file the
+        // decoder cannot read leaves outWidth and outHeight at -1, so both checks fail.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(copy.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outHeight > 0);
 
         // The first insert recorded by the shadow content resolver is the gallery entry. Its
         // display name wrapped as IMG_<name>.png must equal the app copy's file name, tying the
